An enumeration definition record only hands back its raw columns, so each caller has to know that types 4 and 8 mean picture enumerations or that an i18n value of 1 switches translation on, and a comparison on an unset column can fail with a NullPointerException. Let the record itself say whether it is a picture enumeration, is internationalised, may be edited, belongs to a given unit or shares a parent with another, and let definitions be sorted by sort number. Unset columns need a definite answer: no for type, i18n, edit and unit, last when sorting, and two unset parents count as shared. Existing accessors and bean properties must stay as they are.

The record is a plain holder today. Its getters return nullable wrappers exactly as stored, and the fields for the type, the i18n flag and the parent are an Integer, an Integer and a Long. Nothing in the class says what a particular value means. The type field has no comment at all, and neither has the i18n field, so whoever reads a 4 or a 1 has to learn its meaning somewhere else.

That somewhere else is the callers. The export code in the enumeration controller tests the type against 4 and 8 to recognise a picture enumeration, and the manager tests the i18n value for null and then against 1. The two show the awkwardness well: the same kind of question is asked with a null check in one place and without one in the other, because the record leaves that decision to each of them.

The difference matters with an unset column. Take a record whose type was never set. Comparing the literal 4 with the result of getEnumtype() unboxes a null Integer and throws a NullPointerException, although the sensible answer is simply that this is not a picture enumeration. With hasPictureType() the same record answers false, a record of type 4 or 8 answers true, and a record of type 2 answers false.

I keep the two picture codes in a private list and ask whether it contains the value of getEnumtype(). A fixed list made by Arrays.asList accepts a null argument to contains and returns false, so the unset case needs no branch of its own. I keep the list private because callers should ask the question and not go back to comparing codes. I also do not name 4 and 8 separately, since the code gives me no basis for telling the two apart.

The i18n flag gets the same treatment. usesI18n() reads the value once into a local and compares it with 1 only when it is present. A stored 1 gives true, while 0 and unset both give false, which agrees with the condition the manager already applies. The field also gets a short comment, so the meaning of 1 is recorded beside the column as well as in the constant.

Editing is the case where the present comment already warns the reader: isEdit() returns the wrapper, and unboxing it while unset throws. I leave that accessor alone, because the conversion code copies its result from one object to another and has to be able to carry the unset state across. allowsEdit() sits next to it for callers who only need a yes or a no. I treat unset as no, since refusing an edit nobody has permitted is the safer reading.

Ordering is the largest piece. The sort number is nullable, so a comparator written by a caller has to decide where unset records go, and two callers could easily decide differently. compareDisplayOrder() puts smaller numbers first and unset ones last, and DISPLAY_ORDER exposes the same rule as a Comparator. Sort numbers 3, unset and 1 therefore come out as 1, 3, unset. Two unset records compare as equal.

I compare with Integer's compareTo and not by subtraction. Subtracting 1 from the smallest int wraps round to the largest int, which would sort that record after the other instead of before it. Equal sort numbers return zero, and since Collections.sort is stable, such records keep the order in which they arrive. I do not add a tie-break on the id, because that would invent an ordering rule that the sort number alone does not imply.

Making the class itself Comparable is the obvious alternative, and I reject it. CtpEnumBean extends this class, and a subclass cannot implement Comparable again for its own type once the parent has fixed the type argument. A natural order in which distinct records compare as zero would also be a trap in a TreeSet. A separate Comparator over CtpEnum still sorts a list of CtpEnumBean, because sorting accepts a comparator for a supertype.

The unit and the parent are Long identifiers, where the typical mistake is comparing two wrappers with the identity operator. Two separately boxed values of 200 are usually different objects, so that test says they differ. belongsToOrgAccount() uses equals, and it answers false when the argument or the stored unit is unset, so a missing unit on both sides is never taken for a match. I want that because a record without a unit belongs to no particular one.

For the parent I choose the opposite rule for two unset values. hasSameParent() returns true when neither record has a parent, since both then sit at the same level without one. If only one is unset the answer is false. Parents 200 and 200 give true even when boxed separately. I do not add a question about whether a record is at the top, because I cannot tell from the code whether a stored zero might also stand for that, and guessing would be worse than leaving it out.

All the methods go through the getters, including on the other record in the two-record methods. Reading the other object's private fields would compile, but if the persistence layer hands out lazy proxies, which is probable for a persistent object, a proxy's own fields stay empty while its getters return the real values. Going through the getters also respects any override in a subclass.

None of the new methods starts with get or is. Bean copying and JSON conversion commonly discover properties by those prefixes, and an extra derived property could leak into output or into a copy. The usage flag and the enabled state stay as they are, because their code values are not evident and I do not want to fix a meaning I only suspect. One thing still has to be checked: if BasePO is serializable and serialised records are shared between nodes, new public members alter the default serial version, so the nodes should be upgraded together.

A test should pin down types 4, 8, 2 and unset; i18n 1, 0 and unset; and edit true, false and unset. It should sort 3, unset, 1 and include the smallest int to guard against overflow. It should use separately boxed identifiers above the small-value cache for unit and parent, plus the cases with one and with both sides unset. Finally, it should introspect the bean and confirm that no additional property appears, since that is the part most easily broken by a later rename.

@@ -3,8 +3,16 @@
  * constructor sets any given id first and then calls initialize(), so an override of that hook can
  * already read getId(). Every field is a nullable wrapper that starts unset. Paired accessors pass
  * values through unchanged, with no validation, defaulting or conversion.
+ *
+ * Beside the accessors, the record answers questions about what its stored values mean, so that
+ * callers need not compare raw codes. Each of these methods gives a definite answer for an unset
+ * field. None of them is named like a bean getter, so introspection finds no extra property.
  */
 package com.rentedex.ctp.common.po.ctpenumnew;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.rentedex.ctp.common.po.BasePO;
 
@@ -13,6 +21,31 @@
  */
 public class CtpEnum extends BasePO {
 
+    /**
+     * 图片枚举的类型编码
+     */
+    private static final List<Integer> PICTURE_TYPES = Arrays.asList(4, 8);
+
+    /**
+     * 启用国际化时i18n字段的取值
+     */
+    private static final int I18N_ENABLED = 1;
+
+    /**
+     * Sorts definitions by ascending sort number, with unset sort numbers last. Records that
+     * compare as equal here are not necessarily the same record, so use it for sorting lists and
+     * not as the key order of a sorted set or map.
+     */
+    public static final Comparator<CtpEnum> DISPLAY_ORDER = new Comparator<CtpEnum>() {
+        @Override
+        public int compare(CtpEnum left, CtpEnum right) {
+            return left.compareDisplayOrder(right);
+        }
+    };
+
+    /**
+     * 枚举类型编码
+     */
     private Integer _enumtype;
     
     private Integer _sortnumber;
@@ -52,6 +85,9 @@
     
     private String _enumname;
     
+    /**
+     * 是否国际化，1表示是
+     */
     private Integer _i18n;
 
     public CtpEnum() {
@@ -82,6 +118,13 @@
 		this._enumtype = _enumtype;
 	}
 
+	/**
+	 * Tells whether this is a picture enumeration. An unset type counts as not being one.
+	 */
+	public boolean hasPictureType() {
+		return PICTURE_TYPES.contains(getEnumtype());
+	}
+
 	public Integer getSortnumber() {
 		return _sortnumber;
 	}
@@ -90,6 +133,21 @@
 		this._sortnumber = _sortnumber;
 	}
 
+	/**
+	 * Compares the sort numbers of two definitions: negative if this one is displayed first,
+	 * positive if the other one is, zero if the sort numbers do not decide. An unset sort number
+	 * comes after every set one. The other record is read through its getter, so that a proxy
+	 * gives its real value.
+	 */
+	public int compareDisplayOrder(CtpEnum other) {
+		Integer mine = getSortnumber();
+		Integer theirs = other.getSortnumber();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		return theirs == null ? -1 : mine.compareTo(theirs);
+	}
+
 	public String getIfuse() {
 		return _ifuse;
 	}
@@ -122,6 +180,14 @@
 		this._orgAccountId = _orgAccountId;
 	}
 
+	/**
+	 * Tells whether this definition belongs to the given unit. A definition without a unit belongs
+	 * to none, so the answer is false even if the argument is null as well.
+	 */
+	public boolean belongsToOrgAccount(Long orgAccountId) {
+		return orgAccountId != null && orgAccountId.equals(getOrgAccountId());
+	}
+
 	public Long getParentId() {
 		return _parentId;
 	}
@@ -130,6 +196,16 @@
 		this._parentId = _parentId;
 	}
 
+	/**
+	 * Tells whether both definitions sit directly under the same parent. Two definitions without a
+	 * parent count as sharing one; a set parent never matches an unset one.
+	 */
+	public boolean hasSameParent(CtpEnum other) {
+		Long mine = getParentId();
+		Long theirs = other.getParentId();
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
 	public String getProgramCode() {
 		return _programCode;
 	}
@@ -148,12 +224,19 @@
 
 	/**
 	 * Returns the Boolean wrapper as stored, so a caller that unboxes it while it is unset gets a
-	 * NullPointerException.
+	 * NullPointerException. A caller that only needs a yes or no can use allowsEdit() instead.
 	 */
 	public Boolean isEdit() {
 		return _edit;
 	}
 
+	/**
+	 * Tells whether editing is explicitly permitted. An unset flag counts as not permitted.
+	 */
+	public boolean allowsEdit() {
+		return Boolean.TRUE.equals(isEdit());
+	}
+
 	public void setEdit(Boolean _edit) {
 		this._edit = _edit;
 	}
@@ -182,5 +265,13 @@
 		this._i18n = _i18n;
 	}
 
+	/**
+	 * Tells whether this definition is internationalised. An unset flag counts as not being so.
+	 */
+	public boolean usesI18n() {
+		Integer i18n = getI18n();
+		return i18n != null && i18n == I18N_ENABLED;
+	}
+
 	
 }
